When the selection in the text field has not changed, a recomposition can make the field scroll to a different end of it. Extending 3..5 to 3..7 follows offset 7, but the next recomposition, for instance after a minimum-height change, no longer knows which end moved and falls back to a fixed choice. A composition that is never applied also counts as the previous selection.

The field should keep following the end that moved last until the selection changes, and only applied compositions should update the previous selection. The offset chosen when an end does move must stay as it is.

The scroll offset is chosen by comparing value.selection with scrollerPosition.previousSelection. If the high 32 bits differ, the high end is followed. If only the low 32 bits differ, the low end is followed. If neither differs, TextSpan.anchorOffset(selection) decides. Directly after that comparison, and still during composition, the current selection is written to scrollerPosition.previousSelection.

The first weakness is in the third case. "Neither end moved" is the normal result of any recomposition that has nothing to do with the selection, and the function invites such recompositions, because it reads state.minHeightState and scrollerPosition.orientationState. The knowledge of which end moved lives only in the difference between the two selections, and the write erases that difference as soon as it has been used once.

Take a previous selection of 3..5 and a current one of 3..7. The high ends are both 3, the low ends are 5 and 7, so cursorOffset is 7. Then previousSelection becomes 3..7. If the minimum height changes now, the comparison finds 3 equal to 3 and 7 equal to 7, and the result is TextSpan.anchorOffset(3..7). Now take 5..7 changing to 3..7: here the high end moved and cursorOffset is 3, but the following recomposition again asks for TextSpan.anchorOffset(3..7). That function receives only the selection, so presumably it gives the same answer both times. An answer that suits one of these histories is wrong for the other, and the scroll modifier is handed an offset the user did not just move.

The second weakness is the write during composition. Compose may discard a composition before it is applied. If the one that saw 3..7 is discarded, previousSelection already says 3..7, so the retry finds no moved end and falls back as well, although the field on screen never followed 7.

Changing the fallback itself is no cure. Whatever rule replaces TextSpan.anchorOffset, a rule based on the selection alone cannot tell the two histories apart. Wrapping the existing calculation in remember keyed on the selection is tempting, but the block also writes previousSelection, and that write would still happen during composition. The missing fact is the offset that was followed last, so I store that offset together with the selection it belongs to, in a small private class named FollowedSelectionEnd.

I considered putting the offset on ScrollerPosition, next to previousSelection. That type is defined elsewhere and is probably used by other code, and its contents may be saved and restored, so I prefer not to widen it for this. Remembering the holder with scrollerPosition as its key gives it the right lifetime: if the caller supplies another ScrollerPosition, the holder is rebuilt and no offset from the old one leaks into the new comparison. If the field leaves the composition and returns with the same ScrollerPosition and the same selection, the holder is empty and TextSpan.anchorOffset decides, which is what happens today.

The comparison keeps its order inside offsetFor: high end first, then low end. A change from 3..5 to 8..9 therefore still yields 8, and 3..5 to 3..7 still yields 7. Only the branch in which neither end moved is different. It returns the stored offset when an applied composition has stored one for exactly this selection, and asks TextSpan.anchorOffset otherwise. For the first example, the recomposition after 3..5 to 3..7 now gives 7 again, and for the second, the one after 5..7 to 3..7 gives 3. Checking the stored selection also means that the offset is always valid for the current selection, even if other code assigns previousSelection in between.

Both pieces of memory have to be updated at the same moment, otherwise they could describe different compositions. I do this in a SideEffect at the end of ScreenContent, which Compose runs only after the composition has been applied successfully. In the discarded case, previousSelection is then still 3..5 and the retry arrives at 7. The fields of the holder are ordinary variables rather than snapshot state, because writing them must not schedule another composition.

One consequence needs a check outside this function: previousSelection now changes slightly later than before. Anything that reads it while the same composition is still running would see the older selection. The scroll modifiers do receive scrollerPosition, so I want to confirm that they do not depend on the new value at construction time. If previousSelection happens to be backed by snapshot state, the later write could cause one extra recomposition, but that pass finds the stored offset, returns the same result and settles.

A change of text that leaves the selection numerically the same also lands in the unchanged branch. The stored offset is then still one of the ends of the current selection, or the value TextSpan.anchorOffset gave for it, so it is no less valid than the selection itself. For a collapsed selection such as 7..7 that has just moved from 3..7, the high end moved, and 7 is both the result and the stored offset.

Tests should drive the composable through sequences rather than single states. One should go from 3..5 to 3..7, force a recomposition through minHeightState and require that the field still follows 7. Its mirror should go from 5..7 to 3..7 and require 3, because a fixed fallback cannot satisfy both. A third should swap in a new ScrollerPosition and verify that the old offset is not reused. It is also worth asserting that previousSelection equals the current selection once the composition has settled, since that value is still kept up to date for whoever reads it.

@@ -1,17 +1,53 @@
 /*
  * Lays out a scrollable text field and hosts its toolbar content. It sizes the field from the
- * minimum-height state and the line limits, then works out which selection end moved. That offset
- * goes to either a vertical or a horizontal scroll modifier, chosen by orientation. Reading
+ * minimum-height state and the line limits, then works out which selection end to follow: the one
+ * that moved last, even if later recompositions leave the selection unchanged. That offset goes
+ * to either a vertical or a horizontal scroll modifier, chosen by orientation. Reading
  * state.minHeightState and scrollerPosition.orientationState ties this composition to those
  * states.
  */
 package app.ui.form
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import app.ui.compose4.remember
 import app.gesture.TextFieldState
 import app.text.edit.GestureEvent
+
+/*
+ * Holds the offset that the field followed last, together with the selection it was chosen for.
+ * The fields are plain variables, because writing them must not schedule another composition.
+ */
+private class FollowedSelectionEnd {
+    private var committed = false
+    private var committedSelection = 0L
+    private var committedOffset = 0
+
+    // A packed selection holds one end in the high 32 bits and the other in the low 32 bits. The
+    // high end wins if both moved. If neither moved, the offset committed for this selection is
+    // kept, and TextSpan.anchorOffset decides only when there is none.
+    fun offsetFor(selection: Long, previousSelection: Long): Int {
+        val highEnd = (selection shr 32).toInt()
+        if (highEnd != (previousSelection shr 32).toInt()) {
+            return highEnd
+        }
+        val lowEnd = (selection and 0xffffffffL).toInt()
+        if (lowEnd != (previousSelection and 0xffffffffL).toInt()) {
+            return lowEnd
+        }
+        if (committed && committedSelection == selection) {
+            return committedOffset
+        }
+        return TextSpan.anchorOffset(selection)
+    }
+
+    fun commit(selection: Long, offset: Int) {
+        committed = true
+        committedSelection = selection
+        committedOffset = offset
+    }
+}
 
 @Composable
 fun ScreenContent(
@@ -34,6 +70,10 @@
     shape: ToolbarShape,
     density: ItemLookup
 ) {
+    // Keyed on scrollerPosition, which owns previousSelection, so that a new scrollerPosition
+    // never inherits an offset followed for the old one.
+    val followedEnd = remember(scrollerPosition) { FollowedSelectionEnd() }
+
     // The minimum height comes from state.minHeightState, and the line bounds from minLines,
     // maxLines and textStyle are layered on top.
     val sizedModifier = ModifierUtils.composed(
@@ -45,22 +85,10 @@
     val onLayoutChange = remember(state) { StateAction(9, state) }
     val orientation = scrollerPosition.orientationState.value as ScrollAxis
 
-    // Pick the selection end that moved since the last composition.
+    // Follow the selection end that moved since the last applied composition. Example: previous
+    // 3..5 and current 3..7 give 7, and 7 is kept for as long as the selection stays 3..7.
     val selection = value.selection
-    // The packed selection holds one end in the high 32 bits and the other in the low 32 bits.
-    // Example: previous 3..5 and current 3..7 have matching high ends, so the low end 7 is used.
-    // If neither end changed, TextSpan.anchorOffset decides.
-    var cursorOffset = (selection shr 32).toInt()
-    val previousSelection = scrollerPosition.previousSelection
-    if (cursorOffset == (previousSelection shr 32).toInt()) {
-        cursorOffset = (selection and 0xffffffffL).toInt()
-        if (cursorOffset == (0xffffffffL and previousSelection).toInt()) {
-            cursorOffset = TextSpan.anchorOffset(selection)
-        }
-    }
-    // This is stored only after the comparison, so the next composition compares against this
-    // selection.
-    scrollerPosition.previousSelection = value.selection
+    val cursorOffset = followedEnd.offsetFor(selection, scrollerPosition.previousSelection)
 
     val transformed = TransformUtils.filter(transformation, value.text)
     // Ordinal 0 scrolls vertically and 1 scrolls horizontally; any other axis throws
@@ -99,4 +127,11 @@
             flags = maxLines
         )
     }
+
+    // Stored only once this composition has been applied, so a discarded composition never counts
+    // as the previous selection.
+    SideEffect {
+        scrollerPosition.previousSelection = selection
+        followedEnd.commit(selection, cursorOffset)
+    }
 }
